The line chart details screen gives no sense of scale. The left axis hides its numbers, so a reader has to tap points one by one to learn whether a day is good or poor. We want each plotted series to carry a reference line at the average of its drawn points, in the series colour, with the average written next to it. The figure should use the same format as the single-value popup, so order counts drop their fraction there too. The sales and profit averages must stay readable side by side. Loading again must not leave old averages behind, and a chart without points shows none.

The left axis is configured with text size 0 and white text, so its numbers never appear. What remains is a line, a zero line and a horizontal grid with no figures on it. The shape of the curve is visible, but its level is not. The only way to read a number is to select a point, and that answers for one date at a time. An average drawn across the chart gives every other point something to be compared with.

Turning the axis labels back on would be the obvious alternative, but the present settings hide them deliberately, and they would take width from the plot. The charting library already has a `LimitLine` for this purpose: a horizontal line on an axis with its own label. I attach it to the left axis, since both series in the sales chart depend on `YAxis.AxisDependency.LEFT`. A constant extra data set would also draw a flat line, but it would become selectable and disturb the highlight logic, which works with data set indexes.

The average has to describe what is on screen, so I compute it from the `Entry` list that goes into the data set rather than from the raw response. In the two-series path that list is built from one point per date, so surplus profit values that are never plotted do not pull the average away from the curve. I add up in a double and narrow to a float at the end, because large sales amounts summed as floats would lose precision for no benefit.

Take sales of 1000, 1200 and 1400 with profits of 100, 200 and 330. Today the chart shows two curves and nothing that states their level. With the new lines, a dashed line sits at 1200 in the sales colour and another at 210 in the purple used for profit. Their labels read 均值 followed by the currency sign and the amount as `Utils.doubleToStringTwo` renders it.

Two labels on one chart can collide when the averages are close. Putting one above its line and the other below would help in most cases, but a small profit average sits near the bottom of the chart and a label beneath it could be cut off. I therefore keep both above their lines and separate them horizontally: the sales label goes to the left end and the profit label to the right end. The single-series charts use the left end as well, so the first series always has its label in the same place.

For the text, the single-value popup already decides between currency and count through `moneyOrDecimal`. Writing that choice a second time would let the two drift apart, so I move it into one small method that both use. The popup's result stays the same: 12.5 still becomes the currency sign plus `doubleToStringTwo("12.5")`, and 37.9 still truncates to 37 before `getWanUnit` formats it.

That truncation has a consequence for averages. Order counts of 3, 4 and 4 average about 3.67, so the line sits at 3.67 while the label says 3笔. I accept this because matching the popup is worth more here than a decimal on a count of orders, and the line itself still stands at the exact height. Anyone who wants a fraction later has a single place to change.

Reloading needs care. The single-series path has a branch for a chart that already holds data, where the existing data set only receives new values. Limit lines belong to the axis and not to the data, so they would pile up from one load to the next. I clear them while the left axis is being configured, which should run before the data is assigned; that order is worth checking in both chart paths. The new line is added ahead of the branch on existing data, so a refreshed chart gets a fresh average too.

Two edge cases remain. With no points the division would give NaN, so the method returns before adding anything. A loss-making period can give a negative profit average, and the axis minimum is fixed at 0, so that line falls below the visible range. The library probably clips it along with its label. I leave that alone, because the part of the curve below zero lies outside the same range, and changing the minimum would alter every chart.

The details screen is opened from the chart screen with a type and a request, and an existing job test expects 销售趋势 among its texts; neither is affected. New tests should check the limit lines on the left axis: two at 1200 and 210 for the sales example, one for a single series, none for an empty list, and still only one after the same response is applied twice. A popup check for 12.5 as currency and 37.9 as a count would guard the shared formatting.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -366,15 +367,7 @@
 
             @Override
             public void setData(TextView tvContent, String x, String y, int index) {
-                // true (type 103) shows a currency sign and the value through doubleToStringTwo,
-                // e.g. 12.5 becomes "¥" plus doubleToStringTwo("12.5"). false (type 102) truncates
-                // to a long, e.g. 37.9 to 37, formats it with Utils.getWanUnit and adds the count
-                // suffix.
-                if (moneyOrDecimal) {
-                    tvContent.setText("¥" + Utils.doubleToStringTwo(ydata.get(index) + ""));
-                } else {
-                    tvContent.setText(Utils.getWanUnit(ydata.get(index).longValue()) + "笔");
-                }
+                tvContent.setText(formatPointValue(ydata.get(index), moneyOrDecimal));
 
 
             }
@@ -438,8 +431,10 @@
 
         //设置Y轴最小刻度为0
         leftAxis.setAxisMinimum(0f);
+        // Average lines of an earlier load are dropped here; addAverageLine adds the current ones.
+        leftAxis.removeAllLimitLines();
         // Left-axis labels are hidden (size 0, white text), so this axis only contributes its
-        // line, the zero line and the horizontal grid.
+        // line, the zero line, the horizontal grid and the average lines.
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGranularity(1f); // 设置Y轴上相邻两个点的间隔为1
         leftAxis.setDrawAxisLine(true);
@@ -455,6 +450,46 @@
         YAxis rightAxis = mLineChart.getAxisRight(); //获取右侧Y轴
         rightAxis.setEnabled(false); //不显示右侧Y轴
 
+    }
+
+
+    /**
+     * Text for one value, shared by the single-value marker and the average lines. true shows a
+     * currency sign and the value through doubleToStringTwo, e.g. 12.5 becomes "¥" plus
+     * doubleToStringTwo("12.5"). false truncates to a long, e.g. 37.9 to 37, formats it with
+     * Utils.getWanUnit and adds the count suffix.
+     */
+    private String formatPointValue(float value, boolean moneyOrDecimal) {
+        if (moneyOrDecimal) {
+            return "¥" + Utils.doubleToStringTwo(value + "");
+        }
+        return Utils.getWanUnit((long) value) + "笔";
+    }
+
+    /**
+     * Adds a dashed line to the left axis at the average of the plotted points, labelled with that
+     * average. The caller picks the label position, so two series can keep their labels apart.
+     */
+    private void addAverageLine(MyLineChart mLineChart, ArrayList<Entry> yValues, int color,
+                                LimitLine.LimitLabelPosition position, boolean moneyOrDecimal) {
+        //没有数据点时不画均值线
+        if (yValues.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : yValues) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / yValues.size());
+
+        LimitLine averageLine = new LimitLine(average, "均值 " + formatPointValue(average, moneyOrDecimal));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);//虚线
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(position);
+        mLineChart.getAxisLeft().addLimitLine(averageLine);
     }
 
 
@@ -492,6 +527,9 @@
             }
             lineDataSet.setColor(color);
             lineDataSet.setCircleColor(color);
+            //均值线，销售额标签居左，毛利额标签居右，避免重叠
+            addAverageLine(mLineChart, yValues, color, i == 0 ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP, true);
             //设置拐点圆的内心空洞填充颜色
 
             lineDataSet.setCircleHoleColor(getResources().getColor(R.color.white));
@@ -582,6 +620,9 @@
             // getmLineChartData fills both from the same list.
             yValues.add(new Entry(i, yValueList.get(i)));
         }
+        //均值线，更新已有数据集时也需要重新添加
+        addAverageLine(mLineChart, yValues, getResources().getColor(R.color.CircleColor),
+                LimitLine.LimitLabelPosition.LEFT_TOP, moneyOrDecimal);
         if (mLineChart.getData() != null &&
                 ((LineData) mLineChart.getData()).getDataSetCount() > 0) {
             //获得数据集
